After a form has reported its validation errors, changing a value can only shorten the error list. A user who corrects a field and then breaks it again sees no error for it until the whole form is checked once more, and a field that was valid at the time of the report never shows up when it becomes invalid. A form should be able to opt in to an error list that stays accurate after each change once errors have been reported. Forms that do not opt in must behave exactly as they do today, and no form may show errors before its first report.

The error list has two writers that matter here. `notifyFormErrors` validates a copy of every registered input and publishes those whose result is not `Success`. `setFormInputValue` then stores a new value and runs `filterNot` over whatever is already in `formErrorsState`. The second step only removes elements, so between two reports the list can shrink but never grow.

That is the cause of the gap. The list is a record of what was wrong at the last report, minus what has been fixed since. An input that has left the list is no longer looked at, and an input that was valid at the report was never in it. If either of them becomes invalid later, `formErrors` says nothing until `notifyFormErrors` runs again.

Take a form with registered inputs A and B, where only A fails, so the report gives [A]. Setting A to a valid value gives an empty list, which is right. Setting A to an invalid value again leaves the list empty today, because there is nothing left to filter. With the new behaviour switched on, the same second change gives [A]. For the other case, start again from [A] and set B to an invalid value: today the list stays [A], and with the option on it becomes [A, B].

I make this an option and keep the present behaviour as the default. Several view models extend `FormBaseViewModel`, and some of them probably rely on errors appearing only when they ask for a report. The line item view model overrides `setInputValue`, calls `super.setInputValue` and has its own `validateForm().isValid` check, so a silent change to the base would alter what that screen shows. An open protected property with a getter that returns false lets each form decide, and the base constructor does not read it during `init`, so a subclass override is safe.

The simplest alternative is for a subclass to call `notifyFormErrors` after every change. That does not respect the state before the first report: it would turn a null list into a real one on the first keystroke and show errors for fields the user has not reached yet. It would also assign the list from a launched coroutine, separately from the update that `setFormInputValue` already makes, so observers could see the pruned list first and the full list afterwards. Doing the work inside the existing `update` gives one new value per change.

Another alternative is to re-check only the input that has just changed and add it if it fails. This is cheaper, but the existing code already re-validates every input in the list and not only the changed one, which suggests that one input's validity can depend on another's value. Re-checking all registered inputs handles that case in both directions. It also fixes the order, because the list is then always in registration order, the same as a fresh report, and not in the order in which the user broke the fields.

The null state carries the rule about the first report. Null means that `notifyFormErrors` has not run or that `clearErrors` has reset the list, and the update must leave it null in both modes. An empty list is different: it means that a report has been made and currently nothing is listed as failing. With the option on, a change that makes an input invalid therefore turns an empty list into a list with that input, even if the report itself found no errors. I state this in the comment, since it is the least obvious consequence.

Because a full check is now needed in two places, I move the filter out of `notifyFormErrors` into a private function that both use. The result of `notifyFormErrors` is the same as before, and the assignment still happens inside `viewModelScope.launch`. The choice between pruning and re-checking goes into a second small function, so `setFormInputValue` keeps only the null handling.

The cost is that every value change validates all registered inputs once the list is non-null and the option is on. `validate()` is probably cheap for these inputs, and a report already does the same amount of work, but it is one more reason not to enable this for every form. The comments that describe the error list as only being pruned also have to change, both at the top of the file and on the value setter.

Tests should use two small subclasses, one with the default and one with the option on. With the default, breaking A again after fixing it must leave the list empty. With the option on, the same steps must give [A], and breaking B while A is still invalid must give [A, B]. Both must keep `formErrors` null when a value is set before any report and after `clearErrors`. One more case should start from a report without failures and check that a later invalid value appears only with the option on.

@@ -2,7 +2,8 @@
  * Keeps a form's inputs in a map keyed by field id and publishes the form's state as flows. These
  * flows are the changed ids, a changed flag, the inputs to reset and the inputs that fail
  * validation. addInput registers an input under the id the input factory gives it.
- * setFormInputValue stores a value, prunes the error list and tracks the changed ids. Input
+ * setFormInputValue stores a value, updates the error list and tracks the changed ids. Once errors
+ * are reported, that update prunes the list, or checks the whole form again if the form opts in. Input
  * creation, lookup and reset are handed to FormInputFactory. Several members are second names, so
  * the line item, accounting and composite forms call the same logic.
  */
@@ -57,7 +58,9 @@
     private val formErrorsState = MutableStateFlow<List<FormInput>?>(null)
 
     /**
-     * Null until notifyFormErrors runs, and set back to null by clearErrors.
+     * Null until notifyFormErrors runs, and set back to null by clearErrors. In between, each
+     * stored value removes the inputs that validate again. Inputs that become invalid are added
+     * only if [keepsFormErrorsCurrent] is true.
      */
     val formErrors: StateFlow<List<FormInput>?> = formErrorsState.stateIn(
         viewModelScope,
@@ -68,6 +71,15 @@
     private val creatingForm = MutableStateFlow(false)
 
     /**
+     * Whether the reported errors follow every later change of a value. If false, an input that
+     * becomes invalid after the report stays out of [formErrors] until the next notifyFormErrors.
+     * If true, each stored value checks all registered inputs again, so such an input is listed at
+     * once, even when the report itself found no errors. Nothing is listed before the first report
+     * in either case.
+     */
+    protected open val keepsFormErrorsCurrent: Boolean get() = false
+
+    /**
      * Runs after the fields above are initialized, which matters because initializeState reads
      * stateHolder.
      */
@@ -108,17 +120,38 @@
     }
 
     /**
-     * Validates a copy of every registered input and keeps those whose result is not Success. The
-     * list is assigned inside a coroutine on viewModelScope.
+     * Reports every registered input that fails validation. The list is assigned inside a
+     * coroutine on viewModelScope.
      */
     fun notifyFormErrors() {
-        val formErrorsList = formInputsById.toMap().values.filterNot { formInput ->
-            formInput.validate() is Success
-        }
+        val formErrorsList = findInvalidInputs()
         viewModelScope.launch {
             formErrorsState.value = formErrorsList
         }
     }
+
+    /**
+     * Validates a copy of every registered input and keeps those whose result is not Success, in
+     * registration order.
+     */
+    private fun findInvalidInputs(): List<FormInput> =
+        formInputsById.toMap().values.filterNot { formInput ->
+            formInput.validate() is Success
+        }
+
+    /**
+     * The error list that follows [reported] once a value has been stored: all invalid inputs if
+     * the form keeps its errors current, otherwise the reported ones that are still invalid.
+     */
+    private fun errorsAfterChange(reported: List<FormInput>): List<FormInput> =
+        if (keepsFormErrorsCurrent) {
+            findInvalidInputs()
+        }
+        else {
+            reported.filterNot { formInput ->
+                formInput.validate() is Success
+            }
+        }
 
     fun initializeState() {
         // The holder's v is called only while its d value is Empty, so repeat calls from this init
@@ -243,7 +276,8 @@
     }
 
     /**
-     * Stores the value, drops inputs that now validate from the error list and
+     * Stores the value, drops inputs that now validate from the error list, adds newly invalid
+     * ones to a reported list if [keepsFormErrorsCurrent] is true, and
      * marks the id as changed while the value differs from the input's current value.
      */
     open fun setInputValue(f: Any?, id: String) = setFormInputValue(f, id)
@@ -252,12 +286,10 @@
     open fun setFormInputValue(f: Any?, id: String) {
         findInput(id)?.let { (_, input) ->
             input.currentValue = f
-            // Re-validates every input still in the list, not only this one. A null list stays
-            // null.
-            formErrorsState.update {
-                it?.filterNot { formInput ->
-                    formInput.validate() is Success
-                }
+            // Re-validates every input still in the list, or every registered one, not only this
+            // one. A null list stays null, so no error shows before the first report.
+            formErrorsState.update { reported ->
+                reported?.let { errorsAfterChange(it) }
             }
             // Compares the original value with the new current value. With an original value of
             // "A", setting "B" adds the id and setting "A" again removes it.
